The component/protection compatibility check is hard to read and risky to extend. Its answer is built up through several levels of nested branches into one flag, and some names mislead: the value called hot standby really means "is one of the three NSM types", and the operand called target holds the protection type. Adding or reviewing a rule means untangling all of that first. Rework the check so that each rule stands on its own, in a clear order, under names that say what they hold. Every combination must give the same answer as today, and callers must notice nothing.

The operate method answers one question, whether a component type fits a protection type, but it answers it by assigning a single isCompatible flag in five different places. The outermost branch handles types that ProtectionRules.isSupportedType accepts, the next handles radio access cards and LINK with an unprotected protection type, and inside that sits a further pair of tests for everything else. To learn what one component type gives, I have to follow the else chain down to the innermost level and then check that nothing after it touches the flag again.

The logic underneath is simpler than its shape. There are three rules, and the first one that applies decides. A type accepted by isSupportedType is incompatible. A radio access card or LINK, when the protection type is not protected, is decided by LocationChecks.isOnTopology alone. Anything left is compatible if it is an NSM type, if it is tributary hot standby, or if the protection type can super-protect. Nothing in the present branches goes beyond that, so a flat sequence of returns can express it completely.

The names add to the trouble. The local isHotStandby is true for NSM_TRIBUTARY, NSM_CARD and PROTECTED_NSM and asks nothing about hot standby, while the very next condition calls isTributaryHotStandby, which is a different question. Someone adding a standby type could easily extend the wrong one. I call the local isNsmType, which is literally what it compares.

The operand fields have the same problem. operate casts the value of targetSource to ProtectionType, so that field is the source of the protection type, and the neighbouring field named protectionSource is not. In create the third argument handed to the constructor is the scalar ports of the PortGroup, and operate never reads it; it only appears among the operands. I rename the two to protectionTypeSource and scalarPortsSource. Renaming only the first would leave protectionTypeSource next to protectionSource, which is arguably worse than today. All of these fields are private, as is the constructor, so no other class can depend on their names.

create has a local that is also called targetSource, and it is a binding over the component type rather than the protection type. A comment exists mainly to warn the reader that this is not the operation's second operand. Calling the local componentTypeBinding makes the warning unnecessary, so the comment goes. The binding is still built from the same component type and a ProcessConverter, and it still goes first into the Field2.

I put the rules in a private method that takes the two typed values, and leave operate to read the operands, cast them and wrap the answer with BooleanExpression.toBoolean. The early returns then sit around a plain boolean, and the conversion happens once. Early returns directly inside operate would also work, but each one would need its own toBoolean call. Making each rule a separate class or a table of predicates would be too much machinery for three rules that depend on their order.

The order of evaluation matters as much as the result. Today aclSource is read, and its value cast to ModelEntry, only when the topology rule applies. If I computed the topology answer up front to make the rules look symmetrical, an entry that is absent or of another type could start to fail for component types that never needed it. So the read stays inside that rule. Likewise both casts still come before any rule, so a value of the wrong type fails just as it does now, even for a component type that the first rule would have rejected.

Take LINK, assuming isSupportedType does not accept it, with a protection type whose isProtected is false and a context that is off the topology. At present the second branch assigns the result of isOnTopology, false, and the NSM and super-protect tests are skipped, so the answer is false even if canSuperProtect would be true. In the new form the second rule returns that same false and the last return is never reached. That is the case most easily broken by a rewrite that joins all the conditions with or, which is why the topology rule must return its result rather than only return when it is true.

Take NSM_CARD next, assuming it is neither accepted by isSupportedType nor a radio access card, with a protection type that cannot super-protect. Today isHotStandby becomes true and the flag is set to true without asking isTributaryHotStandby or canSuperProtect. Afterwards isNsmType is true and the or expression stops there, giving true with the same calls skipped. A type that is none of these, with the same protection type, runs through both remaining tests and gives false in both versions.

The order of the array that getOperands returns has to stay component type, protection type, scalar ports, then aclSource. Whatever evaluates the operation probably uses that array to know what to watch, so I change only the names in it. The scalar ports stay in the list although operate does not read them, because dropping them could stop the answer from being refreshed when a port changes.

A test should pin the precedence of the rules rather than just the individual answers. The useful cases are a supported type with a super-protecting protection type giving false, LINK with an unprotected type both on and off the topology, LINK with a protected type falling through to the last rule, each of the three NSM types giving true, and an ordinary type with and without canSuperProtect. One more case should supply an aclSource that fails when read and check that an NSM type still gets its answer.

@@ -15,73 +15,57 @@
 public final class ProtectionCheckOperation implements Operation
 {
     private final Accessor componentTypeSource;
-    private final Accessor targetSource;
-    private final Accessor protectionSource;
+    private final Accessor protectionTypeSource;
+    private final Accessor scalarPortsSource;
     private final SelectableSource aclSource;
     private final ComponentContext contextId;
 
-    private ProtectionCheckOperation(Accessor componentTypeSource, Accessor targetSource, Accessor protectionSource,
-                                     SelectableSource aclSource, ComponentContext contextId)
+    private ProtectionCheckOperation(Accessor componentTypeSource, Accessor protectionTypeSource,
+                                     Accessor scalarPortsSource, SelectableSource aclSource,
+                                     ComponentContext contextId)
     {
         this.componentTypeSource= componentTypeSource;
-        this.targetSource= targetSource;
-        this.protectionSource= protectionSource;
+        this.protectionTypeSource= protectionTypeSource;
+        this.scalarPortsSource= scalarPortsSource;
         this.aclSource= aclSource;
         this.contextId= contextId;
     }
 
     public final Object operate()
     {
-        boolean isCompatible;
         // The first two operands are read as ComponentType and ProtectionType; values of other
         // types fail these casts.
         ComponentType componentType= (ComponentType) componentTypeSource.getValue();
-        ProtectionType protectionType= (ProtectionType) targetSource.getValue();
+        ProtectionType protectionType= (ProtectionType) protectionTypeSource.getValue();
 
+        return BooleanExpression.toBoolean(isCompatible(componentType, protectionType));
+    }
+
+    // The rules are tried in order; the first one that applies decides the answer.
+    private boolean isCompatible(ComponentType componentType, ProtectionType protectionType)
+    {
         // Types accepted by ProtectionRules.isSupportedType are reported as incompatible.
         if(ProtectionRules.isSupportedType(componentType))
-        {
-            isCompatible= false;
-        }
-        else
-        {
-            // Radio access cards and LINK with an unprotected protection type depend on whether
-            // the item of the ModelEntry held by the fourth operand and this context are on the
-            // topology; LINK with an unprotected type and a context off the topology gives false.
-            if((componentType.isRadioAccessCard() || (componentType == ComponentType.LINK))
-                && !protectionType.isProtected())
-            {
-                isCompatible= LocationChecks.isOnTopology(((ModelEntry) aclSource.getValue()).getItem(), contextId);
-            }
-            else
-            {
-                // The three NSM types are always compatible here; any other type needs tributary
-                // hot standby or a protection type that can super-protect.
-                boolean isHotStandby= (componentType == ComponentType.NSM_TRIBUTARY)
-                    || (componentType == ComponentType.NSM_CARD) || (componentType == ComponentType.PROTECTED_NSM);
+            return false;
 
-                if(isHotStandby)
-                    isCompatible= true;
-                else
-                {
-                    if(componentType.isTributaryHotStandby() || (protectionType.canSuperProtect()))
-                    {
-                        isCompatible= true;
-                    }
-                    else
-                        isCompatible= false;
-                }
-            }
-        }
+        // Radio access cards and LINK with an unprotected protection type depend only on whether
+        // the item of the ModelEntry held by the fourth operand and this context are on the
+        // topology. The fourth operand is read for this rule alone.
+        if((componentType.isRadioAccessCard() || (componentType == ComponentType.LINK))
+            && !protectionType.isProtected())
+            return LocationChecks.isOnTopology(((ModelEntry) aclSource.getValue()).getItem(), contextId);
 
-        return BooleanExpression.toBoolean(isCompatible);
+        // The three NSM types are always compatible here; any other type needs tributary
+        // hot standby or a protection type that can super-protect.
+        boolean isNsmType= (componentType == ComponentType.NSM_TRIBUTARY)
+            || (componentType == ComponentType.NSM_CARD) || (componentType == ComponentType.PROTECTED_NSM);
+
+        return isNsmType || componentType.isTributaryHotStandby() || protectionType.canSuperProtect();
     }
 
     public static Accessor create(Scope clientContext, Accessor componentType)
     {
-        // This local binding over the component type, not the operation's second operand, is the
-        // first part of the returned Field2.
-        Accessor targetSource= new ParameterBinding(componentType,
+        Accessor componentTypeBinding= new ParameterBinding(componentType,
             new ProcessConverter());
         Accessor protectionSource= ConstantValue.TRUE;
         Accessor configuration= new TreeNodeWrapper(new ProtectionCheckOperation(
@@ -89,7 +73,7 @@
             PortGroup.forContext(clientContext).getScalarPorts(),
             new TerminalModel(clientContext), clientContext.getScope().getContext
             ()));
-        return new Field2(targetSource, protectionSource,
+        return new Field2(componentTypeBinding, protectionSource,
             configuration);
     }
 
@@ -97,7 +81,7 @@
 
     public final OutputTarget[] getOperands()
     {
-        return new Accessor[] { componentTypeSource, targetSource,
-                protectionSource, aclSource };
+        return new Accessor[] { componentTypeSource, protectionTypeSource,
+                scalarPortsSource, aclSource };
     }
 }
